Pieces produced by erasing a stroke are drawn too short. Both `eraser` and `getSplitedPaths` build each surviving piece by curving from point to point. Unless a curve is the last one of the whole stroke, it stops at the midpoint between the piece's last two points. The visible line therefore ends up to half a segment before the piece's real last point, and the gaps left by the eraser look wider than the eraser itself. Each piece should be drawn all the way to its last stored point. Its stored points, statuses and piece count must stay exactly as they are.

A piece's Path and its point list disagree about where the piece ends. `quadTo` always stores the new point (x, y) in `mPoints`. On the curve branch, though, it only draws to `toX, toY`, the midpoint between the previous last point and the new one, unless `forSSE` is true. The comment there states it outright: the curve ends at (20,0), or at (30,0) when forSSE is true, and the stored point is (30,0) either way. During live drawing the next `quadTo` continues from that midpoint, so nothing is lost. The piece's last curve, however, is never followed by anything, so the Path stops short.

`getSplitedPaths` calls `quadTo(0, 0, x1, y1, false)` for every point after a piece's first. So no piece it returns whose last move is 6 or more on either axis is drawn to its last point. Take normal points (0,0), (20,0), (40,0) followed by an erasered point. The piece gets moveTo (0,0). `quadTo` to (20,0) has an offset of 20, which is not under 6, so it draws a curve ending at (10,0). `quadTo` to (40,0) then starts at (10,0) and ends at (30,0). The piece stores (40,0) but the line stops at 30. That means 10 units of stroke that the eraser never touched go missing next to the gap.

`eraser` passes `i == (mPoints.size >> 1) - 1` as forSSE, so only the piece holding the stroke's final point is curved all the way out. Other pieces end in one of three ways. Some end on `lineTo(nearpoint)`, which draws exactly to the point it stores. Some end on a plain `quadTo(..., false)` when `nearpoint` is null. Some end on the `quadTo(0, 0, x1, y1, false)` in the tail of `inInsertPoints`. The last two leave the same shortfall. The worked example in `inInsertPoints` shows it. The new piece opens at (110,0) and curves to (200,0) with forSSE false, so its Path ends at (155,0) while it stores (200,0).

`eraser` already has a loop over the surviving pieces that looks meant to close them. It calls `lineTo` with each piece's own last point. `lineTo` drops any target within 0.5 of the last stored point, so that call touches neither the Path nor the points. Its comment says as much. The intent is clear but the call can never do anything.

I can't make `lineTo` skip its threshold check when the target equals the last point. Live drawing calls `lineTo` directly, and letting duplicate points into `mPoints` and the status list would change point counts. Switching the pieces to forSSE true on every curve would not help either. That would change the shape of every interior curve, not just the last one. Rebuilding each piece with `rebuildPath` would end on the last point, because that method finishes with a `lineTo(pt.x, pt.y)`. But it uses a 3-unit threshold instead of 6, so pieces would curve differently from the stroke they came from. Its comment warns about that difference.

What's needed is a separate step. It draws the remaining stretch of mElement from wherever the Path currently ends to the last stored point, without storing anything. That matches how `rebuildPath` closes a path: a straight line from the last midpoint to the last point. To avoid drawing a zero-length segment on pieces that already end correctly, the class has to know where the Path ends. Android's Path does not expose its current point. So I keep two floats that every drawing call in this class updates: `moveTo`, the added-point branch of `lineTo`, both branches of `quadTo`, and the closing `lineTo` of `rebuildPath`.

On the `quadTo` curve branch, the tracked end is (x, y) when forSSE is true and (toX, toY) otherwise. On the short-move branch it is (x, y). When a move is dropped at 0.5 or less, nothing is drawn, so the end stays as it was. `moveTo` sets it to its point. `rebuildPath` sets it to the last point after its final `lineTo`. That covers the copying constructor, `clone`, `copy` and `elementTransform`, since all of them go through `rebuildPath`.

The closing step does nothing for paths with fewer than two points. A single-point piece is drawn as a circle by `drawCustomPath` from `mPoints`, not from the Path, so it needs no closing segment. It also does nothing when the tracked end already equals the last stored point, compared exactly. That is the case for pieces ending on `lineTo(nearpoint)` and for the piece that got forSSE true. Otherwise it draws a line to the last point, moves the tracked end there and sets `mRegionChanged`.

`eraser` calls this step in its final loop in place of the ineffective `lineTo`, and I rewrite the comment there, which would otherwise be false. `getSplitedPaths` calls it on every piece left after the short pieces are removed. Calling it only after filtering avoids drawing on pieces that are thrown away.

Every path that has points got them first through `moveTo` or `rebuildPath`, both of which set the tracked end. So the end is always meaningful when the step runs. `reset` clears the points and the Path. After that, nothing can be drawn until `moveTo` or `rebuildPath` runs again, both of which reset the end. `moveEraser` replaces `mPoints` without touching the Path. It only inserts points between neighbours, though, and the step is never run on the path itself, only on fresh pieces. So the stale Path there is not a concern for this change.

Callers will notice two things. Pieces now render to their last point. Their `getRegin`, which uses `computeBounds` on the Path for two or more points, can grow by up to half of the final segment. That is the correct extent, and callers that union those bounds for redrawing will now cover the whole piece. Point counts do not change. This matters because the presenter compares the number of points in a single returned piece with the original stroke's count to decide whether anything was erased. Statuses and the number of pieces are also unchanged.

With the new lines, the (0,0), (20,0), (40,0) piece from `getSplitedPaths` ends with a straight segment from (30,0) to (40,0). Its bounds reach x = 40 instead of 30, and it still holds three points. In the `inInsertPoints` example, the piece from (110,0) gets a line from (155,0) to (200,0). The first piece, closed by `lineTo(90,0)`, already ends on its last point and is left untouched.

A test should build a stroke whose points are more than 6 apart. It should mark a later point erasered through `moveEraser` with a region covering only that point. Then it should check that each piece from `getSplitedPaths` has bounds whose far edge equals its last stored point, and that its point count is unchanged. A second case should run `eraser` with a region in the middle of a long straight stroke. It should check the same property on the piece before the region, which ends on a boundary sample, and on the piece after it. Finally, a single-point source must still return a one-point piece.

@@ -45,6 +45,12 @@
 	 * Set when the path is rebuilt or reset, cleared by getRegin.
 	 */
 	private boolean mRegionChanged = true;
+	/**
+	 * Where the last drawing call on mElement ended. quadTo without forSSE stops its curve at a
+	 * midpoint, so this can lag behind the last stored point until finishPath draws the rest.
+	 */
+	private float mPathEndX;
+	private float mPathEndY;
 
 	private boolean isDelPath = false;
 	private boolean isEndJoined = false;
@@ -640,10 +646,9 @@
 			CustomPath pathE = insertPaths.get(j);
 			Log.i("erasertest", "after eraser x = " + pathE.getPoints().getPoint((pathE.mPoints.size >> 1) - 1).x);
 			Log.i("erasertest", "after eraser y = " + pathE.getPoints().getPoint((pathE.mPoints.size >> 1) - 1).y);
-			// lineTo ignores targets within 0.5 of the last point, so calling it with a piece's
-			// own last point adds no point to that piece.
-			pathE.lineTo(pathE.getPoints().getPoint((pathE.mPoints.size >> 1) - 1).x,
-					pathE.getPoints().getPoint((pathE.mPoints.size >> 1) - 1).y);
+			// A piece whose last curve was drawn without forSSE ends at a midpoint; draw the rest
+			// of the way to its last stored point without adding a point.
+			pathE.finishPath();
 		}
 		return insertPaths;
 	}
@@ -733,6 +738,10 @@
 		}
 		insertPaths.removeAll(noUseElements);
 		noUseElements.clear();
+		// Every curve above is drawn without forSSE, so each piece still ends at a midpoint.
+		for (int j = 0; j < insertPaths.size(); j++) {
+			insertPaths.get(j).finishPath();
+		}
 		return insertPaths;
 	}
 
@@ -753,9 +762,30 @@
 			mElement.lineTo(x, y);
 			mPoints.addPoint(new PointF(x, y));
 			mPointStatusArray.add(PointStatus.normal);
+			mPathEndX = x;
+			mPathEndY = y;
 		} else {
 			Log.i("erasertest", "lineto not contains 2");
 		}
+	}
+
+	/**
+	 * Draws the remaining stretch from where mElement currently ends to the last stored point, so
+	 * the rendered stroke reaches it. No point or status is added. Nothing happens for fewer than
+	 * two points, which are drawn from mPoints as a circle, or when the Path already ends there.
+	 */
+	private void finishPath() {
+		if (mPoints.size >> 1 < 2) {
+			return;
+		}
+		PointF lastPoint = mPoints.getPoint((mPoints.size >> 1) - 1);
+		if (lastPoint.x == mPathEndX && lastPoint.y == mPathEndY) {
+			return;
+		}
+		mElement.lineTo(lastPoint.x, lastPoint.y);
+		mPathEndX = lastPoint.x;
+		mPathEndY = lastPoint.y;
+		mRegionChanged = true;
 	}
 
 	/**
@@ -979,6 +1009,8 @@
 		// Starts a subpath and resets the status list to a single normal entry, so it begins a
 		// stroke or piece.
 		mElement.moveTo(x, y);
+		mPathEndX = x;
+		mPathEndY = y;
 		mPoints.addPoint(new PointF(x, y));
 		mPointStatusArray.clear();
 		mPointStatusArray.add(PointStatus.normal);
@@ -1028,6 +1060,8 @@
 				mElement.lineTo(x, y);
 				mPoints.addPoint(new PointF(x, y));
 				mPointStatusArray.add(PointStatus.normal);
+				mPathEndX = x;
+				mPathEndY = y;
 			} else {
 				Log.i("erasertest", "quadto not contains");
 			}
@@ -1043,8 +1077,13 @@
 			mElement.moveTo(beforeX, beforeY);
 			if (forSSE) {
 				mElement.cubicTo(beforeX, beforeY, X2, Y2, x, y);// 三次贝塞尔曲线
+				mPathEndX = x;
+				mPathEndY = y;
 			} else {
 				mElement.cubicTo(beforeX, beforeY, X2, Y2, toX, toY);// 三次贝塞尔曲线
+				// The Path stops at the midpoint, short of the stored point (x, y).
+				mPathEndX = toX;
+				mPathEndY = toY;
 			}
 			mPoints.addPoint(new PointF(x, y));
 			mPointStatusArray.add(PointStatus.normal);
@@ -1098,6 +1137,8 @@
 		// Draws the stretch from the last curve's end, a midpoint, to the last point.
 		if (pt != null) {
 			mElement.lineTo(pt.x, pt.y);
+			mPathEndX = pt.x;
+			mPathEndY = pt.y;
 		}
 		mRegionChanged = true;
 	}
